When the AI request fails, the chat entry always shows the same generic "no response" text, even when the caller knows something more specific. Callers should be able to supply their own message, with the generic text kept as the fallback for everyone else.

Right now `showNoResponseError` does the same thing in both switch branches, whatever `responseType` is. It clears the loading flag on the `TblAiAssistant` held in `target.element`. It then sets the translated response text to `viewModel.context.getString(StringIds.sorry_no_ai_response_found)`. The message is fixed inside the handler, so nothing a caller passes can change it. ResponseTarget builds the handler with three arguments from its error path. That path probably has a more specific reason than "no response found", but it cannot show it.

I want to keep the existing three-argument constructor exactly as it is. It will delegate to a new four-argument constructor that takes an optional message, and store that message in a public final field next to the others. I considered reusing `responseType` to pick a different string, but it is an int selector and would only allow choosing among resource ids that already exist. It could not carry free text such as a server error. The choice of text belongs in one small private method. Both switch branches call it, so they stay identical and resolve the message the same way.

Edge cases:
- A null message falls back to the resource string.
- An empty message also falls back, so a blank reason never replaces the useful default.
- The resource string is still read from the view model's context at call time, so it follows the current resources. The inline comment and the class header comment need adjusting to say this only applies without a custom message.
- A null `target.element` is still skipped, because the null checks do not change.

Tests should pin down three things:
- The three-argument constructor still yields the resource string.
- A non-empty custom message is stored verbatim.
- An empty string falls back.

Examples:
- With `customMessage` "Request timed out", the entry's response text becomes "Request timed out" instead of the resource string.
- With null or "", it becomes `getString(StringIds.sorry_no_ai_response_found)`, as it does today.
- The existing call `new NoResponseHandler(target, viewModel, 0)` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Marks the shared chat entry as answered with a localized no-response message. invoke passes its
  * AnkoAsyncContext to showNoResponseError. That method sets the entry's loading-response flag to
- * false and its translated response text to the sorry_no_ai_response_found string. Every
- * responseType value takes the same steps. Storing the changed entry is left to the caller, as
+ * false and its translated response text to the caller's custom message when one is given and
+ * not empty, otherwise to the sorry_no_ai_response_found string. Every responseType value takes
+ * the same steps. Storing the changed entry is left to the caller, as
  * ResponseTarget.onError does after invoking it.
  */
 package app.ai;
@@ -20,15 +21,31 @@
     public final AppPreferences viewModel;
     public final int responseType;
     public final ObjectRef target;
+    public final String customMessage;
 
     /**
      * responseType only selects between switch branches that do the same work.
      */
     public NoResponseHandler(ObjectRef target, AppPreferences viewModel, int responseType) {
+        this(target, viewModel, responseType, null);
+    }
+
+    /**
+     * A non-empty customMessage replaces the default no-response text; null or empty keeps it.
+     */
+    public NoResponseHandler(ObjectRef target, AppPreferences viewModel, int responseType, String customMessage) {
         super(1);
         this.responseType = responseType;
         this.target = target;
         this.viewModel = viewModel;
+        this.customMessage = customMessage;
+    }
+
+    private String noResponseText() {
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        return viewModel.context.getString(StringIds.sorry_no_ai_response_found);
     }
 
     public final void showNoResponseError(AnkoAsyncContext asyncScope) {
@@ -39,9 +56,9 @@
                 // A null entry, as when target was never filled, is skipped without error.
                 if (assistant != null) {
                     assistant.setLoadingResponse(false);
-                    // The text is read from the view model's context at call time, so it follows
-                    // that context's current resources.
-                    assistant.setResponseTranslatedText(viewModel.context.getString(StringIds.sorry_no_ai_response_found));
+                    // Without a custom message, the text is read from the view model's context at
+                    // call time, so it follows that context's current resources.
+                    assistant.setResponseTranslatedText(noResponseText());
                     return;
                 }
                 return;
@@ -50,7 +67,7 @@
                 TblAiAssistant aiAssistant = (TblAiAssistant) target.element;
                 if (aiAssistant != null) {
                     aiAssistant.setLoadingResponse(false);
-                    aiAssistant.setResponseTranslatedText(viewModel.context.getString(StringIds.sorry_no_ai_response_found));
+                    aiAssistant.setResponseTranslatedText(noResponseText());
                 }
                 return;
         }
